Every test in this class imports or exports with all generated cases selected, because the helper that builds the cases always marks each one selected. So nothing covers the main choice a user makes before importing: picking only some cases. Nothing covers a plain import of a scene built from CSV scripts either; the only successful import uses library components. I want the tests to be able to choose which cases are selected. I also want a test that imports a CSV-script scene with only tom's case selected and confirms that jerry's case stays out of the TC tables.

The helper cases() saves the user data, creates test point "h13 point" over tom and jerry, and generates its cases. It then loops over every TestcaseInfoVo and calls setSelect(true) before handing the TCDTestcaseVo back. Its javadoc says so too: "all selected". Every caller therefore gets a case table with both cases selected. These are tom with abc and jerry with abc, as the assertion right after the loop pins down.

Case selection is a real input to clickImportToTCButtonAction. The name of the auto test, "importsAutoSceneWithItsSelectedCases", already suggests that selection is what decides which cases go in. With every case selected, though, a server that ignored the flag and imported everything would pass the whole class unnoticed. There is a second gap. The one successful import passes auto = true with a scene built from library components. The CSV-script variant, open(rid, false), is imported only in the refused and failed imports, so a successful manual import is never read back.

I want the selection to be chosen by the test, not fixed in the helper. The least disruptive way is to keep cases() with no arguments and its present meaning, and have it delegate to a new overload cases(boolean... select). The overload sets each case's flag from the matching element. Java resolves a call with no arguments to the non-varargs method, so refusesNewSceneNameTheRequirementHas, failedImportLeavesNoRows, exportsCasesToExcelOfEachType and importsAutoSceneWithItsSelectedCases keep calling cases() unchanged. For them, cases() now means cases(true, true), which gives exactly the selection they get today.

I considered passing the selection as a number of leading cases to select. That can express "tom only" but not "jerry only", and it reads worse at the call site. I also considered letting each test flip the flags itself after cases() returns. That works, but it repeats the reach into getTestcaseInfoVoList() in each test and splits the setup of the case table across two places. One boolean per case, in case order, says at the call what is selected.

The overload has to guard its input. If a test passes a different number of flags than there are cases, the index would either run past the array or leave some cases with whatever flag they had. So before the loop I assert that select.length equals cases.size(). The loop then runs over the flags by index and calls cases.get(i).setSelect(select[i]). This check comes before the existing assertion that the values are tom, abc, jerry, abc. Both require two cases, so for today's data the order of the two checks makes no difference. A mismatch in flags is simply reported as such. I leave the existing value assertion and its comment as they are, because selection does not change which cases are generated.

The new test uses requirement 1306. It stays inside the 1300-1399 range that the ROWS markers clean up, and no other test in the class uses it. It opens the scene with open(1306, false), so the scene comes from CSV scripts. It calls cases(true, false), which keeps tom's case selected and drops jerry's. It imports under the scene name "h13 manual" with auto set to false. The rows it writes carry the same markers as the other imports: author "h13 author", requirement 1306, and the parent group "h13 req". So deleteRows removes them without any change to ROWS.

Its assertions follow the pattern of the auto test wherever that test's expectations do not depend on components. The message must be "success". The tc_req_scene row for the new scene id under 1306 must hold "h13 manual", "2" and "h13 author". The manualscene rows must be seq 1 h13user and seq 2 h13key. These come from the user-data names, and those are the same in the CSV scripts as in the component data. The test point row must still read "h13 point" with "h13user:tom_jerry". That text reflects the test point's selected values, not which cases were chosen.

The core check is on the case rows. The auto test finds its cases with the query on allcase by scene_id, parent_id = caseGroupId and tier = caseGroupTier + "000". The new test uses the same query and expects exactly one row, named after the first case. As a second, independent check, it counts allcase rows carrying the second case's name and expects "0". That catches the unselected case turning up anywhere, not only under the group. On the returned TCDTestcaseVo, I expect the first case's isInsert to be true and the second's to be false. This mirrors the auto test's loop, which asserts isInsert for every case when all are selected.

Here is what the lines give for two inputs. Today, cases() leaves tom's and jerry's cases both selected, and importing them should yield two allcase rows under the group. After the change, cases() produces the same two selected cases. cases(true, false) leaves index 0 (tom) selected and index 1 (jerry) not. The new test then expects one allcase row, named like c1, and a count of "0" for c2's name. A call such as cases(true) fails at once, because select.length 1 does not equal cases.size() 2.

I deliberately leave out checks that probably depend on library components. These are the tc_scene_set rows with 登录 and 查询, the allcase_set and allcase_set_io rows, and the manualcase text with [登录_h13user]. The CSV scripts have no component names, so I would be guessing what a manual import writes there. The failure-path tests remain the place where importedRows() matters. The new test does not need it, because it checks the case rows directly.

Some comments become inaccurate or incomplete and need mending. The header comment says the tests "generate the cases of one test point". It should say that all or only some of those cases are selected. The class javadoc for J16 and J17 should state that only the selected cases are imported. The old one-line javadoc on cases() stays true for the no-argument version. The overload gets its own javadoc explaining that there is one flag per case, in case order.

What the new test pins down for the future is the contract between a case's select flag and the import. Selected cases are inserted and marked isInsert, and unselected ones are neither written nor marked. It also pins down that a CSV-script scene imports successfully, with its scene and manualscene rows in place. The four existing tests that call cases() keep their exact behaviour, because their calls resolve to cases(), which selects both cases as before.

@@ -1,7 +1,8 @@
 /*
  * Runs integration tests over AMF that build a scene from path 1 of twopaths.vkd, add a second
- * value jerry by hand, and generate the cases of one test point. The cases are then exported to
- * Excel, or imported into the TC tables and read back with plain SQL. Each test uses its own
+ * value jerry by hand, and generate the cases of one test point, with all or only some of them
+ * selected. The cases are then exported to Excel, or imported into the TC tables and read back
+ * with plain SQL. Each test uses its own
  * requirement in 1300-1399 so runs do not collide. Every row the tests or the server write is
  * found through the markers in ROWS and deleted after each test. The failure cases confirm that a
  * refused or failed import leaves none of the import's rows.
@@ -43,7 +44,8 @@
 
 /**
  * J16, J17: export the cases of a scene (path 1 of twopaths.vkd, user data h13user = tom, jerry and
- * h13key = abc; cases of test point "h13 point") to Excel and import them into the TC tables.
+ * h13key = abc; cases of test point "h13 point") to Excel and import them into the TC tables. Only
+ * the selected cases are imported.
  */
 public class CaseExportImportIT extends AmfTestBase {
 
@@ -140,8 +142,17 @@
 	}
 
 	/** Saves the user data, generates the cases of test point "h13 point" over tom and jerry, all selected. */
-	@SuppressWarnings("unchecked")
 	private TCDTestcaseVo cases() throws Exception {
+		return cases(true, true);
+	}
+
+	/**
+	 * Saves the user data and generates the cases of test point "h13 point" over tom and jerry. The
+	 * case at index i is selected when select[i] is true. There must be one flag per case, in case
+	 * order.
+	 */
+	@SuppressWarnings("unchecked")
+	private TCDTestcaseVo cases(boolean... select) throws Exception {
 		save();
 		TestItemBeanVo point = new TestItemBeanVo();
 		point.setTestName("h13 point");
@@ -161,8 +172,9 @@
 		TCDTestcaseVo testcase = (TCDTestcaseVo) call("testcaseOperBiz", "createTestcaseAction", 0);
 		// The case table's columns are the user-data names in item order.
 		assertEquals(Arrays.asList("h13user", "h13key"), testcase.getColumsNames());
-		for (TestcaseInfoVo c : cases) {
-			c.setSelect(true);
+		assertEquals(select.length, cases.size());
+		for (int i = 0; i < select.length; i++) {
+			cases.get(i).setSelect(select[i]);
 		}
 		testcase.setTestcaseInfoVoList(cases);
 		// Two cases come out, tom with abc and jerry with abc, because h13key has a single value.
@@ -346,4 +358,30 @@
 		// failing insert are gone.
 		assertEquals(0, importedRows());
 	}
+
+	@Test
+	public void importsManualSceneWithOnlyItsSelectedCase() throws Exception {
+		open(1306, false);
+		// Only tom's case is selected, so jerry's case must stay out of the TC tables.
+		TCDTestcaseVo testcase = cases(true, false);
+		String c1 = testcase.getTestcaseInfoVoList().get(0).getTestcaseName(), c2 = testcase.getTestcaseInfoVoList().get(1).getTestcaseName();
+		Map<String, Object> result = importCases("h13 manual", testcase, false);
+		assertEquals("success", result.get("message"));
+		List<TestcaseInfoVo> returned = ((TCDTestcaseVo) result.get("tcdTestcase")).getTestcaseInfoVoList();
+		assertTrue(returned.get(0).isInsert());
+		assertFalse(returned.get(1).isInsert());
+
+		String scene = (String) result.get("createSceneId");
+		assertEquals(Arrays.asList(Arrays.asList("h13 manual", "2", "h13 author")),
+				query("select scene_name, scene_complexity, created_user from tc_req_scene where pk_id = ? and fk_req_id = 1306", scene));
+		assertEquals(Arrays.asList(Arrays.asList("1", "h13user"), Arrays.asList("2", "h13key")),
+				query("select seq, contant from manualscene where scene_id = ? order by seq", scene));
+		// Only the selected case sits under the case group, and the unselected one is nowhere.
+		assertEquals(Arrays.asList(Arrays.asList(c1)), query("select name from allcase where scene_id = ? and parent_id = ? and tier = ? order by pk_id",
+				scene, result.get("caseGroupId"), result.get("caseGroupTier") + "000"));
+		assertEquals(Arrays.asList(Arrays.asList("0")), query("select count(*) from allcase where name = ?", c2));
+		// The test point still names both of its values, whichever cases were selected.
+		assertEquals(Arrays.asList(Arrays.asList("h13 point", "h13user:tom_jerry")), query("select t.testname, t.testdata from requirement_testpoint t,"
+				+ " requirement_testpoint_scene s where s.test_id = t.id and s.scene_id = ? and s.rqid = 1306 and t.rqid = 1306", scene));
+	}
 }
